Downloading a file whose name already exists in the download folder silently replaces the earlier file, so two different files with the same name in their URL paths cannot both be kept. New downloads should be kept alongside existing ones instead: a clashing download should get a numbered name before its extension, and the notification should show the name actually used.

Each task derives its save name from the URL, takes everything from the last slash onward, and opens `new FileOutputStream(new File(saveFilePath, fileSaveName))`. That constructor truncates an existing file. If a user downloads two attachments that share a file name, or downloads the same one twice, the first copy is overwritten without warning. Within a batch this is easy to hit, because every file lands in the same package-named folder.

I want a unique file name chosen just before the output stream opens. This belongs in the task rather than in `download`. Tasks run one after another on the single-thread executor, so checking existence right before opening cannot race with another task of the same batch. A check at queue time would miss the clash between two URLs queued together, because neither file exists yet. The helper lives on the service, where the inner task can reach it. It takes the folder and the proposed name. It returns the proposed name exactly as given when nothing by that name exists. Otherwise it appends "(1)", "(2)" and so on before the last dot until it finds a free name. I considered always normalising the name with `File.getName()`, but the URL-derived name carries a leading slash. The start message is currently "正在下载-/report.pdf", and that text should not change for the ordinary, clash-free case.

Edge cases. The name is split on the last dot of the plain file name, so "report.tar.gz" becomes "report.tar(1).gz". A name without a dot, or one starting with a dot, gets the suffix at the end: "README" becomes "README(1)" and ".bashrc" becomes ".bashrc(1)". The leading slash is dropped only when a rename happens, because the candidate is built from `getName()`. Query strings in the URL stay part of the name, as they do today. The notification's intent data still uses the folder, so opening the file manager is unaffected. The same chosen name has to feed both the `FileOutputStream` and the `startMessage.obj` text, so the notification names the file that is really being written.

For example, take a URL ending in "/files/report.pdf" with "report.pdf" already in the folder. Today the existing file is truncated and overwritten, and the notification reads "正在下载-/report.pdf". With the change, the data goes to "report(1).pdf" and the notification reads "正在下载-report(1).pdf". If "report(1).pdf" also exists, the name is "report(2).pdf". When no file by that name exists, the behaviour and text are exactly as before.

A test should pin three things. The first is that a fresh name is returned unchanged, leading slash included. The second is the numbering with pre-created "x.pdf" and "x(1).pdf" files, which should yield "x(2).pdf". The third is the dot-less and dot-first cases. The existing Robolectric check that `onStartCommand` returns START_NOT_STICKY is unaffected, since nothing on the start path changes.

@@ -190,6 +190,28 @@
         download(fileUlr, fileSavePath, fileSaveName);
     }
 
+    /**
+     * Returns fileSaveName unchanged when nothing by that name exists in dir yet; otherwise a name
+     * with "(1)", "(2)" ... before the extension, so an earlier download is not overwritten.
+     */
+    private String uniqueSaveName(File dir, String fileSaveName) {
+        File file = new File(dir, fileSaveName);
+        if (!file.exists()) {
+            return fileSaveName;
+        }
+        String plainName = file.getName();
+        int dot = plainName.lastIndexOf(".");
+        String base = dot > 0 ? plainName.substring(0, dot) : plainName;
+        String ext = dot > 0 ? plainName.substring(dot) : "";
+        String candidate;
+        int index = 1;
+        do {
+            candidate = base + "(" + index + ")" + ext;
+            index++;
+        } while (new File(dir, candidate).exists());
+        return candidate;
+    }
+
     class DownloadTask implements Runnable {
         String fileUrl;
         String fileSavePath;
@@ -227,12 +249,14 @@
                         saveFilePath.mkdir();
                     }
 
-                    fos = new FileOutputStream(new File(saveFilePath, fileSaveName));
+                    // Tasks run one at a time, so checking for a clash right before opening is safe.
+                    String saveName = uniqueSaveName(saveFilePath, fileSaveName);
+                    fos = new FileOutputStream(new File(saveFilePath, saveName));
                     Message startMessage = handler.obtainMessage();
                     startMessage.arg1 = 0;//准备完毕了
                     // Sent only after the output file opened, so a start notification exists
                     // before any progress or failure message for this task.
-                    startMessage.obj = "正在下载-"+fileSaveName + "," + saveFilePath;
+                    startMessage.obj = "正在下载-"+saveName + "," + saveFilePath;
                     handler.sendMessage(startMessage);
                     byte[] buf = new byte[1024 * 10];
                     int readLength = 0;
